When a story video fails to play, the page retries immediately, up to three times. On a brief network drop, all three attempts can be used up before the connection returns, and nothing tells the user that the page is still trying. Give the connection time to recover by waiting before each retry, longer each time, and show the thumbnail and loader during the wait. Don't retry for a page the user has left, while the app is in the background, or when playback has already restarted. Keep the limit of three retries per page; after the last failure, leave the thumbnail without a loader.

The weakness is in handlePlayerError. It increments storyFragment.unusedCounter, and if the result is at most 3 and the player is visible, it calls retryPlayback inside the error callback itself. Nothing separates one attempt from the next except the time the player takes to fail again. When the network is down, a request usually fails quickly, so the three attempts probably finish while the connection is still missing.

A concrete sequence shows this. On a new page unusedCounter is 0. The first error makes it 1 and retries at once, the second makes it 2, and the third makes it 3, each with no pause. The fourth makes it 4, the comparison with 3 fails, and the method returns false. If each attempt fails after about 50 ms, the page gives up roughly 150 ms after the first error, although a handover between networks often takes a second or more.

With the new behaviour the same errors give waits of 500 ms, 1000 ms and 2000 ms, computed as FIRST_RETRY_DELAY_MS shifted left by the attempt number minus one. The page therefore spends 3500 ms waiting, plus the time of the attempts themselves, before the fourth error ends the series. The counter values and the returned booleans are the same as today: true for errors 1 to 3 and false for the fourth. That matters because the base class presumably uses the result to decide whether the error is handled.

I considered raising the limit instead of adding waits. That would only send more requests in the same short burst, and it would put more load on a server that may already be struggling. A fixed wait would also work, but doubling gives a short glitch a quick recovery and still leaves a longer outage some room. I keep the limit at 3 and give it a name, MAX_RETRIES, so that the rule and the delays sit together.

Waiting creates a period in which the user needs to see something. After an error the player view is probably empty or frozen, so the wait shows the thumbnail and the loader together through showCover. When the limit is reached, the same helper shows the thumbnail with the loader hidden, because a spinner would promise work that is no longer happening. An error on a player that is not visible schedules nothing and leaves the views alone, which matches the present visibility condition.

The loader has a second writer, setLoading, which copies the base loading state directly onto the view. After an error the player moves to the idle state, and the base class probably reports that as not loading. If setLoading stayed as it is, the loader would then vanish immediately after showCover had made it visible. So setLoading has to treat a pending retry as loading too. It does this only for the view and still passes the untouched isLoading value to super.

The thumbnail has a similar conflict in onRenderedFirstFrame, which starts a coroutine that hides the thumbnail and the loader after 100 ms. Suppose the first frame renders at 1000 ms and an error arrives at 1040 ms. With that coroutine left alone, the new cover would be hidden at 1100 ms, and the rest of the wait would show a bare player. Keeping the job in hideCoverJob lets showCover cancel it, so the cover stays up until the retry runs at 1540 ms and a new first frame schedules the hiding again.

The wait itself belongs in the fragment's lifecycleScope, which this class already uses for the delayed hiding, so it ends when the fragment is destroyed. A plain launch is not enough, though, because that scope remains active while the app is in the background, and a delayed retry could then start playback behind another app. I use launchWhenResumed, which holds the continuation until the fragment is resumed. Newer lifecycle versions mark that function as deprecated. It still has the semantics I need here, whereas a one-off isResumed check would drop the retry and might leave the page stuck when the user returns.

Conditions can also change during the wait. The page may be swiped away, so visibility is checked again when the delay has passed, using the toroPlayer held at that moment and not the one captured at the time of the error. If the player is missing or no longer visible, the loader is hidden and no attempt is made. The counter has already been incremented by then, just as it is today for an error on a player that is not visible.

Playback can also restart without the retry, for example when the fragment resumes and the player is started again. A BUFFERING or READY state is the sign of that, so onPlayerStateChanged cancels the pending retry in those two states. Otherwise the late retry would interrupt a video that is already loading or playing. The cancellation has to come before the super call, because cancelPendingRetry hides the loader and super may then need to show it again for buffering. The idle state must not cancel anything, since it is what normally follows the error.

The retry causes state changes of its own. Starting it will probably produce BUFFERING synchronously, while the coroutine is still running. For that reason the coroutine sets retryJob to null before it calls retryPlayback, so that the callbacks no longer find a pending retry. The loader then follows the base state, as in any normal load. A further error goes through handlePlayerError again, which first clears whatever is pending, so two retries can never wait at the same time.

onVideoCompletionChanged marks the end of a page's attempt series, because its false case sets unusedCounter back to 0. A retry that belongs to the finished page should not outlive that, so it is cancelled for both values of isCompleted. One thing still has to be checked in the base class: it must not call this method with false between an error and the idle state that follows. That would cancel every retry, although it would also reset the counter each time and defeat the present limit.

The constructor keeps its four parameters. ZStoryFragmentType4 creates this model with itself, two fresh refs and the media object, and that call compiles and means the same as before. The new state is private to the model, so the fragment does not have to cancel anything itself. What does change for users is that a video recovering on its first retry comes back at least 500 ms later than it does now. I accept that in exchange for attempts that have a real chance of succeeding.

A test with a controlled main dispatcher should pin down the timing: no call to retryPlayback at 499 ms after the first error, one call at 500 ms, and waits of 1000 and 2000 ms for the next two. It should check that the fourth error returns false, shows the thumbnail and hides the loader. Further cases are setLoading(false) during a wait, an error 40 ms after the first frame, BUFFERING arriving before the delay has passed, and a fragment that is paused when the retry falls due. It is also worth checking by hand that retryPlayback respects a user who pauses the story during the wait, since that window is now longer.

@@ -6,6 +6,9 @@
  * shares lives on storyFragment (unusedCounter, shouldTrackPause, isProgressReset, lastUpdateTime)
  * and in the caller's playing and bufferStartTime refs. A BUFFERING state writes those refs, and
  * the next READY reads them to report how long buffering took.
+ *
+ * After a playback error it waits before each retry, longer every time, and covers the wait with
+ * the thumbnail and the loader. The jobs behind this, retryJob and hideCoverJob, are private here.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -28,6 +31,7 @@
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.ZExoPlayerViewHelper
 import com.zomato.ui.lib.utils.ExoPlayerVideoCaching
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,21 +45,42 @@
     private val networkVideoData: NetworkVideoData
 ) : NonContainerVideoAllControlsType1VM(null) {
 
+    companion object {
+        /** Number of errors on one page that are answered with a retry. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry. Every further retry on the same page doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    /** The retry that is waiting for its delay to pass, or null when there is none. */
+    private var retryJob: Job? = null
+
+    /** The delayed hiding of the thumbnail and loader, scheduled by onRenderedFirstFrame. */
+    private var hideCoverJob: Job? = null
+
+    private val isRetryPending: Boolean
+        get() = retryJob?.isActive == true
+
     /**
      * Copies the base loading state onto the fragment's loader view; binding!! throws if the
-     * fragment's binding is null.
+     * fragment's binding is null. While a retry is pending the loader stays visible, so that a
+     * state change following the error cannot hide it.
      */
     override fun setLoading(isLoading: Boolean) {
         super.setLoading(isLoading)
-        storyFragment.binding!!.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val showLoader = isLoading || isRetryPending
+        storyFragment.binding!!.loader.visibility = if (showLoader) View.VISIBLE else View.GONE
     }
 
     /**
      * On completion the page listener ends the story. Otherwise unusedCounter goes back to 0, so
-     * the error retry count in handlePlayerError starts over for the new page.
+     * the error retry count in handlePlayerError starts over for the new page. In both cases a
+     * retry that is still pending belongs to the old page and is dropped.
      */
     override fun onVideoCompletionChanged(isCompleted: Boolean) {
         super.onVideoCompletionChanged(isCompleted)
+        cancelPendingRetry()
         if (isCompleted) {
             storyFragment.storyPageListener?.onStoryEnd()
         } else {
@@ -116,28 +141,79 @@
     }
 
     /**
-     * unusedCounter is reset to 0 on page change. Errors 1, 2 and 3 bring it to 1–3, retry when
-     * the player is visible, and return true. The fourth error makes it 4 and returns false
-     * without a retry.
+     * unusedCounter is reset to 0 on page change. Errors 1, 2 and 3 bring it to 1–3, schedule a
+     * retry when the player is visible, and return true. The fourth error makes it 4, leaves the
+     * thumbnail without a loader and returns false without a retry.
      */
     override fun handlePlayerError(error: ExoPlaybackException): Boolean {
-        // Retries playback until the error count exceeds 3
-        val stopIfFlooding = ++storyFragment.unusedCounter <= 3
-        if (stopIfFlooding) {
-            toroPlayer?.let {
-                if (Common.isPlayerVisible(it)) {
-                    retryPlayback(it)
-                }
-            }
-        }
-        return stopIfFlooding
+        cancelPendingRetry()
+        val attempt = ++storyFragment.unusedCounter
+        if (attempt > MAX_RETRIES) {
+            showCover(showLoader = false)
+            return false
+        }
+        toroPlayer?.let {
+            if (Common.isPlayerVisible(it)) {
+                scheduleRetry(attempt)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Covers the player and retries after 500, 1000 or 2000 ms for attempts 1, 2 and 3. The job
+     * only proceeds while the fragment is resumed, so a retry that falls due in the background
+     * waits until the user is back.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        retryJob = storyFragment.lifecycleScope.launchWhenResumed {
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            // Cleared before the retry, so that the state changes it causes do not find it pending.
+            retryJob = null
+            // The page may have been swiped away during the wait, so visibility is checked again.
+            val player = toroPlayer
+            if (player != null && Common.isPlayerVisible(player)) {
+                retryPlayback(player)
+            } else {
+                storyFragment.binding?.loader?.visibility = View.GONE
+            }
+        }
+        showCover(showLoader = true)
+    }
+
+    /**
+     * Drops the pending retry, if there is one, together with the loader shown for it. The
+     * thumbnail stays until the next first frame hides it.
+     */
+    private fun cancelPendingRetry() {
+        if (isRetryPending) {
+            storyFragment.binding?.loader?.visibility = View.GONE
+        }
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Puts the thumbnail back after an error, with or without the loader. A hiding left over from
+     * an earlier first frame is cancelled, because it would take the cover down again.
+     */
+    private fun showCover(showLoader: Boolean) {
+        hideCoverJob?.cancel()
+        storyFragment.binding?.let {
+            it.thumbnail.visibility = View.VISIBLE
+            it.loader.visibility = if (showLoader) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Keeps the story progress animator in step with playback and reports how long buffering
-     * lasted.
+     * lasted. A pending retry is dropped once the player is loading or ready again.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // This comes before super, which may show the loader again through setLoading.
+        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            cancelPendingRetry()
+        }
         super.onPlayerStateChanged(playWhenReady, playbackState)
         when (playbackState) {
             Player.STATE_READY -> {
@@ -186,12 +262,14 @@
     /**
      * Marks the first frame. It shows the player at once and hides the thumbnail and loader 100 ms
      * later, inside the fragment's lifecycleScope, so the job ends with the fragment's lifecycle.
+     * showCover cancels the job when an error arrives within those 100 ms.
      */
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
         storyFragment.lastUpdateTime = System.currentTimeMillis()
         storyFragment.binding!!.playerView.visibility = View.VISIBLE
-        storyFragment.lifecycleScope.launch {
+        hideCoverJob?.cancel()
+        hideCoverJob = storyFragment.lifecycleScope.launch {
             delay(100)
             storyFragment.binding!!.thumbnail.visibility = View.GONE
             storyFragment.binding!!.loader.visibility = View.GONE
